A saved playlist entry knows which user's list it belongs to only through two separate values, userId and sId, and its list paging only as raw JSON text. Every caller that needs to check an entry's list, move it to another list, see whether it has been stored, or see whether paging text is present has to write those checks by hand. Those hand-written checks are easy to get half right.

The entry should answer these questions itself and change its list in one step. It should also be possible to create an entry for a given list without going through the 25-argument constructor.

The stored columns and the existing accessors must stay exactly as they are.

The class is a flat row for one entry of a saved playlist. Ownership is split across two primitive fields, userId and sId, each with its own getter and setter. The paging of the source list sits in pageInfo as plain JSON text. The row id _id is the only boxed field, so it is the only one that can be null.

There are two ways to build an instance. One is the empty constructor followed by setters. The other is the positional constructor with 25 arguments. Its own comment already warns that neighbouring arguments share types, so swapped arguments compile and land in the wrong fields without notice.

Because of this, any code that wants to know "is this entry in the list of user 7, source 3?" has to write getUserId() == 7 && getSId() == 3 itself. Any code that moves an entry to another list calls setUserId and setSId separately and can forget one of them. The same goes for "has this entry been written yet?", which means comparing get_id() against null. Asking "is there any paging text at all?" means a null check plus a blank check. None of this is hard, but it is the class's own job: it is the one place that knows an entry is identified by the pair.

I want a handful of small, named operations on the entry.

belongsTo(userId, sId) compares both keys. isInSameListAs(other) asks the same question against another entry and answers false for null rather than throwing.

moveTo(userId, sId) changes both keys together. An overload, moveTo(userId, sId, pageInfo), also replaces the paging text. The field comment on pageInfo says nothing keeps it in step with other entries, so a caller moving an entry into a list will usually want that list's paging with it.

hasRowId() tells whether _id has a value. hasPageInfo() tells whether pageInfo is non-null and not blank.

A three-argument constructor, (userId, sId, pageInfo), creates an entry already tagged for a list, with all voice fields at their defaults and _id null. A caller can then fill only the voice fields it has through setters instead of threading the owner through the long argument list.

I considered a builder, since the warning on the positional constructor invites one. It would need a method per field, roughly 25 of them, to cover the whole row. That is far more surface than the problem warrants. The part of the argument list that is really about identity is the three values after _id, and the short constructor covers those.

I also considered making the setters return this so they could be chained. That changes the signature of every setter. The database mapping class probably calls these setters when reading rows, so this is not a change to make casually. Leaving every existing signature alone is safer.

Decoding pageInfo into an object is also out. The class imports no JSON library, and its comments say explicitly that decoding is left to the caller. hasPageInfo therefore only looks at presence: a malformed but non-blank value still counts as present, and its comment says so. I use trim().length() > 0 rather than a newer blank check so the code stays within what the file's style and target platform comfortably support.

None of this touches the stored format. No field is added, renamed or reordered, and the positional constructor keeps its exact parameter list and assignments. The mapping class binds sId at position 3, the id at 5, duration at 8 and so on, and builds entities through that constructor. It goes on compiling and behaving as today. Code that copies album_id, cover, friendly_time and org_name out of an entry through the getters is equally unaffected.

The new methods are purely additive. The short constructor cannot clash with the existing ones: the empty one takes nothing, and the positional one takes a Long first and 25 arguments in all.

Some examples. Take an entry with userId 7 and sId 3. Today a caller gets 7 and 3 back from the two getters and compares them itself. With the change, belongsTo(7, 3) is true and belongsTo(7, 4) is false, because both keys must match.

For a second entry with userId 7 and sId 4, isInSameListAs between the two is false. isInSameListAs(null) is false as well.

Calling moveTo(9, 3) on the first entry leaves getUserId() at 9 and getSId() at 3. It leaves _id, pageInfo and every voice field as they were. moveTo(9, 3, "{\"page\":2}") additionally replaces pageInfo with that text.

A fresh entry from new PlayerBookanVoiceModel(7, 3, null) has get_id() null, so hasRowId() is false. getDuration() and getId() are 0, and hasPageInfo() is false. After set_id(12L), hasRowId() is true. hasPageInfo() is false for "" and for "   ", and true for "{}".

On edge cases: hasRowId only reports whether _id holds a value. An entry built through the positional constructor with a non-null _id answers true even if it was never written. Likewise, set_id(null) makes it answer false again. The storage layer probably fills _id on insert, so in practice "has a row id" and "has been stored" coincide, but the comment describes only what the method checks.

belongsTo compares primitives, so there is no null case. The 0 that userId and sId start at is treated as an ordinary key: a fresh empty entry belongs to list (0, 0). That matches how the class already treats 0 in its other int fields.

Several comments have to follow the change. The header at the top of the file says an instance is built either empty or all at once. It now also needs to mention the short constructor and the list operations. Its sentence that nothing is checked here becomes slightly off once hasPageInfo inspects the text, so I reword it to say the voice fields are neither parsed nor checked and only the presence of pageInfo can be asked.

The warning on the positional constructor gains a pointer to the short constructor as the safer way to start an entry for a list. The comment on _id gets a note that hasRowId reports whether it is set.

A test should pin down several things. belongsTo requires both keys and isInSameListAs(null) is false. moveTo changes exactly userId and sId, and the three-argument overload also changes pageInfo while leaving _id and the voice fields untouched. The short constructor leaves _id null and the ints at 0. hasPageInfo answers false for null, empty and whitespace-only text and true for any other text. A round trip through the positional constructor should still put each argument into its same-named field, so that this stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Stores one playlist entry as a flat row. userId and sId say whose list it is, pageInfo keeps the
  * paging of the source list as JSON text, and the other fields copy one voice item under
- * snake_case names. An instance is built either empty and filled through setters, or all at once
- * through the positional constructor. Nothing is parsed, derived or checked here, so pageInfo
- * stays plain text until a caller decodes it.
+ * snake_case names. An instance is built empty and filled through setters, tagged for a playlist
+ * through the short constructor, or all at once through the positional constructor. An entry can
+ * tell which playlist it belongs to and can be moved to another one with both keys changed
+ * together. The voice fields are neither parsed nor checked here, and pageInfo stays plain text
+ * until a caller decodes it; only its presence can be asked.
  */
 package cn.com.teldadex.voice.model;
 
@@ -14,7 +16,7 @@
 public class PlayerBookanVoiceModel {
     /**
      * The only boxed field, so it alone can be null; ints start at 0 and Strings at null until
-     * set.
+     * set. hasRowId tells whether it holds a value.
      */
     private Long _id;
     private long userId;
@@ -66,10 +68,21 @@
     }
 
     /**
+     * Creates an entry that already belongs to the playlist of user (userId, sId), with the page
+     * info of that list. _id stays null and the voice fields keep their defaults until set.
+     */
+    public PlayerBookanVoiceModel(long userId, long sId, String pageInfo) {
+        this.userId = userId;
+        this.sId = sId;
+        this.pageInfo = pageInfo;
+    }
+
+    /**
      * Assigns each argument to the same-named field in declaration order. Some neighbouring
      * arguments share a type, such as the ints duration through announcer_type or the Strings
      * source_type through org_name. Swapped arguments still compile and land in the wrong fields
-     * without notice.
+     * without notice. To start an entry for a playlist and fill the voice fields through setters,
+     * the three-argument constructor avoids the long argument list.
      */
     public PlayerBookanVoiceModel(Long _id, long userId, long sId, String pageInfo, int id, String title, String file, int duration, int size, int album_type, int announcer_type, String created_at, String updated_at, int resource_id, int issue_id, int resource_type, int article_id, String issue_name, String resource_name, int album_id, String cover, String friendly_time, String source_type, String source_title, String org_name) {
         this._id = _id;
@@ -107,6 +120,14 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether _id holds a value. It is null until it is set, either through set_id or
+     * through the positional constructor.
+     */
+    public boolean hasRowId() {
+        return _id != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -127,6 +148,40 @@
     }
 
     /**
+     * Tells whether this entry is part of the playlist of user (userId, sId). Both keys must
+     * match.
+     */
+    public boolean belongsTo(long userId, long sId) {
+        return this.userId == userId && this.sId == sId;
+    }
+
+    /**
+     * Tells whether this entry and other are part of the same playlist. A null other belongs to
+     * no playlist, so the answer is then false.
+     */
+    public boolean isInSameListAs(PlayerBookanVoiceModel other) {
+        return other != null && belongsTo(other.userId, other.sId);
+    }
+
+    /**
+     * Moves this entry to the playlist of user (userId, sId), changing both keys together. _id,
+     * pageInfo and the voice fields are left as they are.
+     */
+    public void moveTo(long userId, long sId) {
+        this.userId = userId;
+        this.sId = sId;
+    }
+
+    /**
+     * Moves this entry to the playlist of user (userId, sId) and gives it the page info of that
+     * list at the same time. _id and the voice fields are left as they are.
+     */
+    public void moveTo(long userId, long sId, String pageInfo) {
+        moveTo(userId, sId);
+        this.pageInfo = pageInfo;
+    }
+
+    /**
      * Returns the JSON text as stored, or null if it was never set; decoding is left to the
      * caller.
      */
@@ -138,6 +193,14 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether page info is present, that is set and not blank. The text is not decoded, so
+     * a present but malformed value still counts.
+     */
+    public boolean hasPageInfo() {
+        return pageInfo != null && pageInfo.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
